Sending a recorded greeting gives the user no feedback. The status text never changes, a failed upload is only logged, a second tap on send starts another upload, and resetting the take mid-upload can send a greeting with the wrong length.

While a greeting is being sent, the dialog should say so, pause playback, block reset and further sends, and let a tap on the main button cancel. A failure, or 30 seconds without any progress, should show a message and keep the take ready to resend. The delivered length must be that of the take that was sent.

The send path has no notion of a send in progress. The click listener on sendButton builds the CosUploader if needed and calls viewModel.fetchCredential(), and that is all the dialog does until a result arrives. The observer starts an upload for every credential it receives, as long as uploader is not null. Nothing on screen separates a send that is running from one that never started.

The failure side is worse, because UploadListener.onError only writes a log line. The user has tapped send, sees no change, and can only guess whether to wait or tap again. Tapping again is not harmless either: two taps request two credentials, and two credentials start two uploads of the same file. If both succeed before the dialog is gone, the activity can receive sendCosInfo twice.

There is also a data problem. onSuccess computes the duration from dialog.recordSeconds when the upload finishes, not when the user taps send. The reset button calls resetRecord, which zeroes the counter, and nothing prevents that while an upload is running. A new recording probably goes to the same file as well, since uploadAudio always reads recorderUtil.filePath.

Take a greeting of 12 seconds. The user taps send, and then taps reset before the upload completes. Under the present lines recordSeconds is 0 when onSuccess runs, so the CosInfo carries TimeUtil.convertDuration(0) for audio that lasts 12 seconds. With the length copied when send is tapped, the CosInfo carries convertDuration(12). The reset button is also locked during the send, so the take itself is not thrown away under the upload.

One boolean would cover the button locking, but it would not identify whose result is arriving. Once a user can cancel or time out and then send again, a callback from the first upload can land during the second. I therefore want an object per send, SendAttempt, which holds the copied length and the current phase. UploadListener keeps the attempt it was created for, and runForAttempt drops any callback whose attempt is no longer the one in sendAttempt.

I considered adding a third value to RecordState instead. That enum decides how touches on recordButton are interpreted, and a send does not change that: the take is still there and still playable afterwards. Keeping the send in its own nullable field means state needs no saving and restoring, and sendAttempt != null answers the question everywhere it is asked.

The phase matters mostly for credentials. An attempt starts in CREDENTIAL and moves to UPLOAD when the observer uses a credential for it. If the user sends, cancels and sends again quickly, two credentials may arrive for the second attempt. The first one starts the upload, and the second finds the phase already at UPLOAD and only refreshes audioUrl. A credential that arrives after a cancel finds no attempt and starts nothing.

The third phase, DONE, covers the short time between success and the dialog actually closing. dismissAllowingStateLoss does not tear the fragment down immediately, so unlocking the buttons on success would leave a gap in which the greeting could be sent again. In DONE the controls stay locked, a tap on the main button does nothing, and later callbacks are ignored. If the host is not a CustomGreetingActivity, the greeting has no receiver. The dialog stays open in that case, as it does today, so there the controls must be unlocked.

A send also needs a way to end when nothing answers. The observer only sees credentials that arrive, and I find no failure signal for the request in this path, so a lost request would otherwise lock the dialog for good. A Handler on the main looper runs a timeout after 30,000 milliseconds. It restarts when the upload begins and on each onProgress call, so a slow but moving upload is not cut off. I do not print the progress value, because its scale would have to be checked in CosUploader first.

Cancelling fits the existing habit of the main button, whose status text already tells the user what a tap does. During a send the text reads "发送中，点击取消", and a tap closes the attempt and brings back "点击播放". The calls used here offer no way to abort a transfer, so the upload may still finish in the background, but its result is ignored. The close button keeps working during a send, and onDestroy clears the attempt and the pending timeout.

Playback interacts with all of this through statusText. Both pausePlaying and resetPlayback write "点击播放", and pausePlaying probably also runs when the dialog is paused, so either could overwrite the sending text. I route both through showPlayHint, which leaves the text alone while an attempt exists. Starting a send pauses a playing clip rather than resetting it, so the user can resume from the same position after a failure.

One narrower case is the prepared callback. If the user taps play and then send before the callback arrives, isPlaying is still false, so pausing has nothing to act on, and the clip would then start in the middle of the send. The callback therefore checks for an attempt first and calls resetPlayback, which releases the player. The next tap on play builds a new one, which is already how playback restarts after the clip ends.

The upload callbacks may well arrive off the main thread, since onSuccess already moves its work with runOnUiThread. All attempt state should be touched on the UI thread only, so runForAttempt makes that hop and does its identity check after it, not before. A callback that was queued just before a cancel is then still rejected. The timeout runs on the main looper, so it needs no extra synchronisation.

CustomGreetingActivity opens the dialog through newInstance().show, and that stays as it is. Tests should pin down that two taps on send request one credential, that an error shows the message and re-enables both buttons, and that a result arriving after a cancel never reaches sendCosInfo. Another should check that the delivered duration matches the length at the moment of the tap. The timeout is worth testing with a progress call shortly before the 30-second limit, which must push the deadline back.

@@ -2,9 +2,10 @@
  * Runs a dialog where the user holds a button to record a short voice greeting, plays it back, and
  * uploads it. While state is RECORD, touches on the record button drive AudioRecorder and a
  * one-second Timer. Releasing the button switches to PLAY, and after that, taps on the same button
- * toggle a lazily built MediaPlayer that has its own timer. Send creates a CosUploader and asks
- * CredentialViewModel for a credential. The observer then starts the upload, and UploadListener
- * hands the result to the host activity.
+ * toggle a lazily built MediaPlayer that has its own timer. Send opens a SendAttempt, creates a
+ * CosUploader and asks CredentialViewModel for a credential. The observer then starts the upload,
+ * and UploadListener reports back to the dialog, which hands the result to the host activity. Until
+ * the attempt ends, reset and send are locked and a tap on the record button cancels it.
  */
 package com.welvidor.natives.ivp.customgreeting
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -47,8 +50,8 @@
     private var dragOffset = 0
     private var recordTimer: Timer? = null
     /**
-     * Whole seconds recorded, raised once per recordTimer tick; UploadListener reads it for the
-     * CosInfo duration.
+     * Whole seconds recorded, raised once per recordTimer tick; startSending copies it into the
+     * SendAttempt for the CosInfo duration.
      */
     private var recordSeconds = 0
     /**
@@ -65,6 +68,15 @@
      * Base URL from the latest credential, used when UploadListener logs the fast access URL.
      */
     private var audioUrl = ""
+    /**
+     * The send in progress, or null when nothing is being sent. Touched on the UI thread only.
+     */
+    private var sendAttempt: SendAttempt? = null
+    private val sendHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pending only while an attempt is open, see restartSendTimeout.
+     */
+    private val sendTimeoutTask = Runnable { failSending("发送超时，请重试") }
 
     enum class RecordState {
         RECORD,
@@ -94,6 +106,9 @@
         super.onDestroy()
         recordTimer?.cancel()
         releasePlayer()
+        // Results that arrive after this point belong to no attempt and are ignored.
+        sendHandler.removeCallbacks(sendTimeoutTask)
+        sendAttempt = null
     }
 
     override fun onPause() {
@@ -141,16 +156,22 @@
             if (state == RecordState.RECORD) {
                 return@setOnClickListener
             }
+            if (sendAttempt != null) {
+                cancelSending()
+                return@setOnClickListener
+            }
             if (isPlaying) pausePlaying() else startOrResumePlay()
         }
         binding.resetButton.setOnClickListener {
+            // The button is disabled during a send, but a click queued just before that still
+            // arrives here.
+            if (sendAttempt != null) {
+                return@setOnClickListener
+            }
             resetRecord()
         }
         binding.sendButton.setOnClickListener {
-            // The uploader is created once and reused on later taps; the upload itself starts only
-            // when a credential reaches observeCredential.
-            uploader = uploader ?: CosUploader(requireContext(), UserSession.getUserId())
-            viewModel.fetchCredential()
+            startSending()
         }
         binding.closeButton.setOnClickListener { dismissAllowingStateLoss() }
     }
@@ -198,7 +219,7 @@
 
         player?.pause()
         playTimer?.cancel()
-        binding.statusText.setText("点击播放")
+        showPlayHint()
     }
 
     private fun startOrResumePlay() {
@@ -212,6 +233,12 @@
                     // Playback and the play timer begin from the prepared callback rather than
                     // straight after prepare().
                     setOnPreparedListener {
+                        if (sendAttempt != null) {
+                            // Send was tapped before the player was ready; the next tap on play
+                            // builds a new one.
+                            resetPlayback()
+                            return@setOnPreparedListener
+                        }
                         this.start()
                         onPlayStarted()
                     }
@@ -252,12 +279,23 @@
         player?.release()
         player = null
         playTimer?.cancel()
-        binding.statusText.setText("点击播放")
+        showPlayHint()
+    }
+
+    /**
+     * Playback can pause or end while a greeting is being sent, and the sending text has to
+     * survive that.
+     */
+    private fun showPlayHint() {
+        if (sendAttempt == null) {
+            binding.statusText.setText("点击播放")
+        }
     }
 
     /**
      * Used for cancelled touches, too-short takes and the reset button; it clears playback, stops
-     * the recorder, zeroes the counter and hides reset and send.
+     * the recorder, zeroes the counter and hides reset and send. The reset button does not get here
+     * while a greeting is being sent.
      */
     private fun resetRecord() {
         state = RecordState.RECORD
@@ -316,22 +354,112 @@
         }
     }
 
-    private fun uploadAudio(uploader: CosUploader) {
+    /**
+     * Opens an attempt for the current take, locks the controls and asks for a credential. The
+     * upload itself starts only when a credential reaches observeCredential.
+     */
+    private fun startSending() {
+        if (sendAttempt != null) {
+            return
+        }
+        if (isPlaying) pausePlaying()
+        sendAttempt = SendAttempt(recordSeconds)
+        setSendControlsEnabled(false)
+        binding.statusText.setText("发送中，点击取消")
+        restartSendTimeout()
+        // The uploader is created once and reused by later attempts.
+        uploader = uploader ?: CosUploader(requireContext(), UserSession.getUserId())
+        viewModel.fetchCredential()
+    }
+
+    /**
+     * Gives up waiting for the current attempt. A running upload may still finish, but its result
+     * no longer matches sendAttempt and is dropped.
+     */
+    private fun cancelSending() {
+        // The greeting is already delivered and the dialog is about to close.
+        if (sendAttempt?.phase == SendPhase.DONE) {
+            return
+        }
+        closeAttempt()
+    }
+
+    private fun failSending(message: String) {
+        closeAttempt()
+        ToastUtil.showShortToast(message)
+    }
+
+    private fun finishSending(attempt: SendAttempt, cosInfo: CosInfo) {
+        val host = activity as? CustomGreetingActivity
+        if (host == null) {
+            // A different host cannot take the greeting, so the dialog stays open and usable.
+            closeAttempt()
+            return
+        }
+        // The controls stay locked here, because the dialog remains on screen for a moment after
+        // the dismiss call.
+        attempt.phase = SendPhase.DONE
+        sendHandler.removeCallbacks(sendTimeoutTask)
+        host.sendCosInfo(cosInfo)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Ends the attempt without a delivery and makes the take playable and sendable again.
+     */
+    private fun closeAttempt() {
+        sendHandler.removeCallbacks(sendTimeoutTask)
+        sendAttempt = null
+        setSendControlsEnabled(true)
+        showPlayHint()
+    }
+
+    private fun restartSendTimeout() {
+        sendHandler.removeCallbacks(sendTimeoutTask)
+        sendHandler.postDelayed(sendTimeoutTask, SEND_TIMEOUT_MS)
+    }
+
+    private fun setSendControlsEnabled(enabled: Boolean) {
+        listOf<View>(binding.resetButton, binding.sendButton).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Runs action on the UI thread if attempt is still the one being uploaded. The check comes
+     * after the thread switch, so a callback queued just before a cancel is dropped too.
+     */
+    private fun runForAttempt(attempt: SendAttempt, action: () -> Unit) {
+        activity?.runOnUiThread {
+            if (attempt === sendAttempt && attempt.phase == SendPhase.UPLOAD) {
+                action()
+            }
+        }
+    }
+
+    private fun uploadAudio(uploader: CosUploader, attempt: SendAttempt) {
         val audioFilePath = recorderUtil.filePath
-        // Passing the dialog lets the callback read recordSeconds and audioUrl, and dismiss the
-        // dialog after success.
-        uploader.uploadFile(audioFilePath, null, WMMediaType.AUDIO, UploadListener(uploader, this))
+        // The listener keeps the attempt, so that its result can be told from that of a later one.
+        uploader.uploadFile(audioFilePath, null, WMMediaType.AUDIO, UploadListener(uploader, this, attempt))
     }
 
     private fun observeCredential() {
-        // Runs for each emitted credential; if no uploader exists yet, only audioUrl is stored.
+        // Runs for each emitted credential and always stores audioUrl, but only the first
+        // credential of an open attempt starts an upload.
         viewModel.credential.observe(this) { credential ->
             Logger.info(credential.baseUrl)
             audioUrl = credential.baseUrl!!
 
+            val attempt = sendAttempt ?: return@observe
+            if (attempt.phase != SendPhase.CREDENTIAL) {
+                return@observe
+            }
             uploader?.let {
+                attempt.phase = SendPhase.UPLOAD
+                restartSendTimeout()
                 it.initService(credential)
-                uploadAudio(it)
+                uploadAudio(it, attempt)
             }
         }
     }
@@ -343,36 +471,60 @@
     }
 
     companion object {
+        /**
+         * Longest wait for a credential or for the next sign of upload progress.
+         */
+        private const val SEND_TIMEOUT_MS = 30_000L
+
         fun newInstance() = AudioRecordDialog()
     }
 
+    private enum class SendPhase {
+        CREDENTIAL,
+        UPLOAD,
+        DONE,
+    }
+
+    /**
+     * One tap on send, followed until it is delivered, cancelled or failed. The length of the take
+     * is fixed when the attempt opens.
+     */
+    private class SendAttempt(val seconds: Int) {
+        var phase = SendPhase.CREDENTIAL
+    }
+
     /**
      * Bridges upload results back to the dialog: success passes bucket, path, URL and formatted
-     * length to the activity on the UI thread, then dismisses; errors are only logged.
+     * length to finishSending, progress extends the timeout, and errors unlock the dialog for
+     * another try. Results of an attempt that is no longer current are dropped.
      */
     private class UploadListener(
         private val uploader: CosUploader,
         private val dialog: AudioRecordDialog,
+        private val attempt: SendAttempt,
     ) : CosUploader.UploadCallback {
 
         override fun onSuccess(accessUrl: String, bucketName: String, cosPath: String) {
             Logger.debug("upload audio success: $accessUrl, fast url: ${uploader.buildAccessUrl(accessUrl, dialog.audioUrl)}")
-            // If the host is a different activity, the cast gives null, and neither the send nor
-            // the dismiss happens.
-            val activity = dialog.activity as? CustomGreetingActivity
-            activity?.runOnUiThread {
-                activity.sendCosInfo(
-                    CosInfo(bucketName, cosPath, accessUrl, TimeUtil.convertDuration(dialog.recordSeconds)),
+            dialog.runForAttempt(attempt) {
+                dialog.finishSending(
+                    attempt,
+                    CosInfo(bucketName, cosPath, accessUrl, TimeUtil.convertDuration(attempt.seconds)),
                 )
-                dialog.dismissAllowingStateLoss()
             }
         }
 
         override fun onProgress(progress: Int) {
+            dialog.runForAttempt(attempt) {
+                dialog.restartSendTimeout()
+            }
         }
 
         override fun onError() {
             Logger.error("upload audio failed.")
+            dialog.runForAttempt(attempt) {
+                dialog.failSending("发送失败，请重试")
+            }
         }
     }
 }
